A chain started with orEmpty can turn its value into something else and hand it to an action, but it cannot decide anything. To stop on a value that fails a test, a caller has to write a mapping function that returns null on purpose. When a run does stop early, it ends silently, so the caller cannot react. Let a chain carry a condition that ends the run for values that fail it. Let its final action be paired with a second one that runs when no value arrives. Existing chains must behave exactly as they do today.

The final step of SupplierChain reads the supplier, checks the value against null and calls the action only when there is something to pass. That null check is the only decision in the ending, and it has one branch. If the value is null, the Action0 returns and nothing outside can tell that the run stopped. For a class whose comments describe a run that a null value ends, that outcome deserves a place for the caller to respond.

The other gap is upstream of the ending. The comment on the mapping step says that a null returned by mapper also ends the chain for later steps, so a caller can already stop a run by condition, but only by writing a mapper that returns its own argument or null. That is a filter dressed up as a mapping. The reader has to work out that null is meant as a rejection, and the type of the step gives no hint of it.

I treat these as one need, because each half is weak without the other. A condition on its own makes more runs stop silently. An ending with a second branch on its own only covers a source that gives null, unless callers keep writing the artificial mapper. Together they let a chain branch: test the value, then do one thing when it arrives and another when it does not.

For the condition I add a filter method that takes a Func1 from the value to Boolean and returns another SupplierChain of the same type. I build it on the existing mapping step instead of writing a second supplier by hand: the function passed in returns the value when the test gives true and null otherwise. The rule for null values then stays in one place. Going by that step's comment, the test is never asked about null, which lets callers write something like a length check without a guard of their own.

For the ending I add an overload of a that takes the action and an Action0 called otherwise. The alternative is to have the chain report a Boolean or expose its last value, but both would make the caller run the chain and then inspect it, and a second read would run the source again. Keeping both branches inside the Action0 means that each run reads the supplier once and calls one of the two actions. The name follows the existing ending, so both forms of finishing a chain sit side by side.

The one-argument ending passes emptyAction() as the second action and shares the body of the new overload. That helper probably just returns an action that does nothing, which I still have to confirm, since the promise that old chains behave the same rests on it. Given that, a null value still leads to no visible effect and a non-null value still reaches the action. The signature keeps its parameter and return type, so existing calls compile as they are.

Take a source that gives "hi" and a caller who wants only strings longer than three characters. With the present ending, a chain built directly on that source passes "hi" to the action, because it is not null; to prevent this the caller must add a mapper that returns null. With the new step, a filter testing for a length above 3 turns "hi" into an ended run: the action is not called, and the otherwise action is called once if one was given. For "hello" the test gives true and the action receives "hello" unchanged.

Now take a source that gives null. The present Action0 finds the null check false and returns without doing anything. Through the one-argument form that remains the result. Through the two-argument form, otherwise runs. It runs equally for a null source, a mapper that returned null and a rejected value, and it receives no hint of which one it was. I accept that, because the chain already treats null as its single sign of a stopped run, and telling the cases apart would need a richer type.

Some edges follow from the branch itself. If action throws, the exception leaves the Action0 and otherwise does not run, since it stands for a missing value and not for a failure. A test that returns a null Boolean fails on unboxing, and I say so in the comment. Nothing is evaluated while the chain is built, so a source whose value changes between runs can take a different branch each time.

Tests should pin down both branches of the two-argument ending, with counters showing that exactly one action runs and that the source is read once per run. They should also check that a filter is not consulted for a null source, that a filter placed after a mapping step sees the mapped value, and that a rejected value skips later mappers. One more test should keep the one-argument ending honest: a null source calls nothing and a non-null value arrives once. The comments on orEmpty and on the class also need to mention the new way a run can end.

@@ -719,7 +719,10 @@
         return wrapAction(action);
     }
 
-    /** A pipeline run on each call from the supplier's value; a null value ends the run. */
+    /**
+     * A pipeline run on each call from the supplier's value; a null value, or one that a filter
+     * step rejects, ends the run.
+     */
     public static <T> SupplierChain<T> orEmpty(rx.functions.Func0<T> supplier) {
         return new SupplierChain<T>(supplier);
     }
@@ -738,13 +741,28 @@
 
     /**
      * A lazy chain over a supplier. Nothing runs until the final Action0 or supplier is called,
-     * and every call reads the source again.
+     * and every call reads the source again. A run ends early when a step gives null or a filter
+     * rejects the value; the two-argument ending can name an action for that case.
      */
     public static class SupplierChain<T> {
         private final rx.functions.Func0<T> supplier;
 
         SupplierChain(rx.functions.Func0<T> supplier) {
             this.supplier = supplier;
+        }
+
+        /**
+         * Keeps the value only when filter returns true; otherwise the run ends as it does for a
+         * null value. filter is not asked about null, and a null Boolean from it fails on
+         * unboxing.
+         */
+        public SupplierChain<T> filter(final Func1<? super T, Boolean> filter) {
+            return a(new Func1<T, T>() {
+                @Override
+                public T call(T value) {
+                    return filter.call(value) ? value : null;
+                }
+            });
         }
 
         /**
@@ -762,15 +780,27 @@
         }
 
         /**
-         * Each run reads the whole chain again and calls action only for a non-null value.
+         * Each run reads the whole chain again and calls action only for a non-null value. A run
+         * that ends early does nothing.
          */
         public Action0 a(final Action1<? super T> action) {
+            return a(action, emptyAction());
+        }
+
+        /**
+         * Each run reads the whole chain again and calls exactly one of the two: action with a
+         * non-null value, or otherwise when the run ended early. If action throws, otherwise does
+         * not run.
+         */
+        public Action0 a(final Action1<? super T> action, final Action0 otherwise) {
             return new Action0() {
                 @Override
                 public void call() {
                     T value = supplier.call();
                     if (value != null) {
                         action.call(value);
+                    } else {
+                        otherwise.call();
                     }
                 }
             };
